Finishing a homework task fails whenever its linked todo has no local record, so the task itself cannot be finished either. Callers should be able to opt in to finishing the task anyway. In that case nothing is written for the todo, and the result reports no linked todo. Callers that do not opt in must keep getting today's failure.

When task.linkedTodoId is set, finishTask looks the todo up with repository.getLocalRecord and wraps the lookup in checkNotNull. If no record comes back, it throws IllegalStateException with "Cannot link missing homework todo: " followed by the id. finishLinkedTodos calls finishTask before it reaches beforeCommit or enqueueBatch, so the exception escapes on that attempt and nothing is enqueued. The task is then held open by a link whose target is absent, and the caller has no way to say that the link no longer matters.

I want this to be an explicit choice, because a missing todo can also mean that local data is incomplete, and dropping the link silently would hide that. A Boolean named allowMissingTodo says exactly which precondition is relaxed. The missing task record stays a failure in every case, since without it there is nothing to finish. Catching the exception in finishLinkedTodos would not work: the prepared changes would already be lost, and the same exception type also covers the missing task.

I add the choice as three-argument overloads of finishLinkedTodos and finishTask, and the two-argument forms delegate with false. HomeLoadContinuation and PetChangeContinuation are Java classes built around HomeworkFinisher, and Java code does not see Kotlin default arguments, so keeping the two-argument methods is the safer route. Inside finishTask, check replaces checkNotNull with the same message and still throws IllegalStateException. The lookup result is then returned as it is, possibly null. The following lines already accept that, because sourceTodo is derived through linkedTodo?.let and the result's completion flag tests linkedTodo != null.

The result needs one adjustment. It passes task.linkedTodoId straight through, which would name a todo that has no record. With the new lines the id is kept only when linkedTodo is not null. Take a task "t1" linked to "d1", where "d1" has no record. Today both entry points throw "Cannot link missing homework todo: d1". With allowMissingTodo set to true, finishTask returns a result with task id "t1", a null todo id and a false completion flag; with false, it throws the same message as now. If "d1" does exist, the flag changes nothing and the result still carries "d1". A null id for a task that had a link therefore tells the caller that the link was skipped.

The flag is passed on every attempt, so a todo that disappears between two attempts is handled like one that was missing from the start. Tests should pin the unchanged exception for the two-argument calls, a batch holding only the task operation when the todo is missing and allowed, and the null id in that result. They should also show that a missing task still throws with the flag set. It still has to be checked whether getLocalRecord returns null for a todo deleted locally or returns a deleted marker, because this option covers only the null case.

@@ -34,11 +34,21 @@
     suspend fun finishLinkedTodos(
         task: HomeActiveTask,
         accumulatedDuration: Double,
+    ): HomeFinishTaskResult = finishLinkedTodos(task, accumulatedDuration, allowMissingTodo = false)
+
+    /**
+     * With allowMissingTodo set, a linked todo without a local record no longer blocks the finish:
+     * only the task is written and the result carries no linked todo id.
+     */
+    suspend fun finishLinkedTodos(
+        task: HomeActiveTask,
+        accumulatedDuration: Double,
+        allowMissingTodo: Boolean,
     ): HomeFinishTaskResult {
         // Each attempt calls finishTask again, so after enqueueBatch returns false the next batch
         // is built from records and versions read anew.
         repeat(MAX_SNAPSHOT_ATTEMPTS) { attempt ->
-            val prepared = finishTask(task, accumulatedDuration)
+            val prepared = finishTask(task, accumulatedDuration, allowMissingTodo)
             if (prepared.changes.isEmpty()) return prepared.result
             beforeCommit(attempt)
             if (repository.enqueueBatch(prepared.changes as List<SyncOperation2>)) {
@@ -58,6 +68,13 @@
     suspend fun finishTask(
         task: HomeActiveTask,
         accumulatedDuration: Double,
+    ): PreparedCompletion = finishTask(task, accumulatedDuration, allowMissingTodo = false)
+
+    /** With allowMissingTodo set, a linked todo without a local record is left out of the batch. */
+    suspend fun finishTask(
+        task: HomeActiveTask,
+        accumulatedDuration: Double,
+        allowMissingTodo: Boolean,
     ): PreparedCompletion {
         // A missing task record is a precondition failure and throws IllegalStateException.
         val taskRecord = checkNotNull(repository.getLocalRecord(EntityType.HomeworkTasks, task.taskId)) {
@@ -87,9 +104,12 @@
         }
 
         val linkedTodo = task.linkedTodoId?.let { todoId ->
-            checkNotNull(repository.getLocalRecord(EntityType.HomeworkTodos, todoId)) {
+            val todoRecord = repository.getLocalRecord(EntityType.HomeworkTodos, todoId)
+            // A missing todo is a precondition failure unless the caller allows it.
+            check(todoRecord != null || allowMissingTodo) {
                 "Cannot link missing homework todo: $todoId"
             }
+            todoRecord
         }
         val sourceTodo = linkedTodo?.let { CardComposables.parseJsonObject(it.payloadJson) }
         val wasCompleted = sourceTodo?.get("isCompleted")?.jsonPrimitive?.booleanOrNull == true
@@ -231,7 +251,8 @@
             changes,
             HomeFinishTaskResult(
                 task.taskId,
-                task.linkedTodoId,
+                // A skipped link is reported as null, so the result never names an absent todo.
+                task.linkedTodoId.takeIf { linkedTodo != null },
                 linkedTodo != null && !wasCompleted && !alreadyLinked,
                 starEligible,
             ),
